The order-split settings object holds the maximum number of orders and the maximum settlement amount, but only as raw strings. Anyone who wants to split has to parse both limits and work out the batches alone, and different places can easily disagree on the details.

The settings object should itself cut a list of orders into consecutive batches that keep to both limits. Reaching a limit exactly is allowed, and a blank limit means no limit. An order that is over the amount by itself goes out as its own batch. A limit that is not a positive number must be rejected with a clear error.

The class says in its own header that it carries two order-split limits, both held as strings. Around the fields there is nothing but storage: `setSettleMoneyMax` assigns the string it is given and checks nothing. So the object knows the rule for splitting but cannot apply it, and whoever holds it has to turn the text into numbers first.

That conversion is where mistakes are likely. Comparing the strings directly is wrong, since "9" sorts after "10". Each consumer must also decide whether a total equal to the limit still fits, what an empty setting means and what to do with an order that is too large alone. Those answers belong to the limits, so I want them given once, next to the fields.

The new method, `splitOrders`, takes a list of orders and a function that yields the settlement amount of one order. I make it generic because this class has no order type of its own, and tying a settings object to one particular order class would be a poor trade. A smaller option is a yes-or-no check on a total count and total amount, but that only says that a split is needed and leaves the grouping, the error-prone part, to the caller.

The grouping is a single pass that keeps the input order. An order joins the current batch unless that would push the count or the amount over its limit, in which case the batch is closed and a new one starts. A tighter packing that reorders the orders could sometimes give fewer batches, but it makes the result harder to predict and to reconcile. "上限" is an upper limit, so I compare with strictly greater than, and a batch that lands exactly on the limit is accepted. Using `BigDecimal` with `compareTo` means "100" and "100.00" behave the same.

Take `orderNumMax` "2" and `settleMoneyMax` "100.00", with orders of 40, 60, 10, 150 and 5. Today the object can only hand back the two strings. With the new method, 40 and 60 share a batch because the sum is exactly 100. The 10 would be a third order, so it opens a second batch. The 150 would bring that one to 160, so it starts a third, and the 5 would make 155, so it starts a fourth. The result is [40, 60], [10], [150], [5].

The 150 shows the awkward case: it breaks the amount limit whatever I do, because an order cannot be divided here. Throwing would let one large order block the rest, and dropping it would be worse, so an empty batch always accepts the next order. The method comment has to say so, because it is the one situation in which a returned batch may exceed the amount limit. An empty input simply gives an empty result.

For the settings themselves, null or blank text means that the limit does not apply, which I infer is the natural reading of an unset value; the field comments should now state it. Text such as "abc" is different: treating it as unlimited would hide a configuration mistake, so it raises an `IllegalArgumentException` reading "settleMoneyMax is not a number: abc". Zero or a negative value is rejected too, with "settleMoneyMax must be positive: 0" for "0", since no useful batch can satisfy it. Both checks run when splitting is requested, so the setter still accepts whatever it accepts now. The amount must also be in the same unit as the limit, which the code cannot verify and the comment therefore mentions.

Compatibility matters because the object is filled from JSON in the detail query service, is carried in that query's response and has a subclass elsewhere. I add no field and no method shaped like a getter: the public method takes arguments and the helpers are private and static. The serialized form should therefore stay as it is, and the header's remark about equality reading only the two fields remains true. I read the limits through the getters, so a subclass that overrides them is respected.

Tests should pin the five-order example, each limit working alone with the other blank, both blank giving one batch, and an empty list giving none. They should also cover the two rejected kinds of setting with their messages. A null amount from the function fails with a `NullPointerException` on addition; I leave that as it is, because counting a missing amount as zero would understate a batch.

@@ -2,19 +2,25 @@
  * Carries two order-split limits, the maximum number of orders and the maximum settlement amount,
  * both held as strings, on top of the inherited common parameters. equals, hashCode and toString
  * read only these two fields, so objects that differ only in inherited fields compare equal.
+ * splitOrders applies both limits to a list of orders and cuts it into batches.
  */
 package com.zenronix.dyc.config.bo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public class OrderSplitConditonBO extends CfcCommonUniteParamBO {
     private static final long serialVersionUID = 6405496903906135866L;
 
     /**
-     * 拆单订单笔数上限
+     * 拆单订单笔数上限，为空表示不限制
      */
     private String orderNumMax;
 
     /**
-     * 拆单金额上限
+     * 拆单金额上限，为空表示不限制，单位与订单金额一致
      */
     private String settleMoneyMax;
 
@@ -32,6 +38,34 @@
 
     public void setSettleMoneyMax(String settleMoneyMax) {
         this.settleMoneyMax = settleMoneyMax;
+    }
+
+    /**
+     * 按原有顺序将订单拆分为多批，每批的笔数和金额均不超过上限（可等于上限）。
+     * 单笔金额已超过金额上限的订单无法再拆，仍会放入新的一批。
+     * 上限不是正数时抛出 IllegalArgumentException。
+     */
+    public <T> List<List<T>> splitOrders(List<T> orders, Function<? super T, BigDecimal> settleMoneyOf) {
+        BigDecimal numMax = parseLimit("orderNumMax", getOrderNumMax());
+        BigDecimal moneyMax = parseLimit("settleMoneyMax", getSettleMoneyMax());
+        List<List<T>> batches = new ArrayList<>();
+        List<T> batch = new ArrayList<>();
+        BigDecimal batchMoney = BigDecimal.ZERO;
+        for (T order : orders) {
+            BigDecimal money = settleMoneyOf.apply(order);
+            boolean full = exceeds(BigDecimal.valueOf(batch.size() + 1L), numMax)
+                    || exceeds(batchMoney.add(money), moneyMax);
+            // An empty batch takes any order, so one that is too large alone is still sent out.
+            if (full && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchMoney = BigDecimal.ZERO;
+            }
+            batch.add(order);
+            batchMoney = batchMoney.add(money);
+        }
+        if (!batch.isEmpty()) batches.add(batch);
+        return batches;
     }
 
     @Override
@@ -72,4 +106,21 @@
     public String toString() {
         return "OrderSplitConditonBO(orderNumMax=" + getOrderNumMax() + ", settleMoneyMax=" + getSettleMoneyMax() + ")";
     }
+
+    // A null max means that the limit is not set.
+    private static boolean exceeds(BigDecimal value, BigDecimal max) {
+        return max != null && value.compareTo(max) > 0;
+    }
+
+    private static BigDecimal parseLimit(String name, String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (limit.signum() <= 0) throw new IllegalArgumentException(name + " must be positive: " + value);
+        return limit;
+    }
 }
